After switching between the restaurant and goods tabs, the sort headers can show the wrong state. The list falls back to the new tab's default key, but the header that was active before stays highlighted with its old arrow and direction. Switching tabs should put the headers back to their opening state.

When the radio group changes, the listener calls switchContent and then changeTvSort. changeTvSort relabels the second and third headers and resets sortField to the tab's default, Quantity or TimeOperate. Nothing resets the header flags, arrows, colours or isAscending, so they keep whatever the last click left. Take this case. On the restaurant tab, a click on the first header sets sortField to Money, isAscending to true and isTvSort1Checked to true, and gives that header the up arrow and the accent colour. The user then switches to goods. sortField becomes Quantity, but the first header still looks active with an up arrow, and isAscending is still true. The next click on the first header does not activate it in ascending order. It flips sort1 to desc, because isTvSort1Checked is still true. The screen no longer matches the key the next refresh will use.

The code already knows the correct default state, because init sets it up by hand. The second header gets the down arrow and the accent colour, and sort2 is "desc". The flags and isAscending start at matching defaults. I will move that setup into one helper that restores the whole default state. It sets the three arrows and colours, the three isTvSort flags, sort2 = "desc" and isAscending = false. init and both cases of the tab listener will call it. In the listener it runs after changeTvSort, so the headers end up matching the tab's default key. Resetting only the flags would leave stale arrows on screen, and duplicating the drawable calls in the listener would repeat init.

After the change, the goods switch in the example leaves the second header active with a down arrow and isAscending false, next to sortField Quantity. A click on the first header then activates it as Total ascending, as on a fresh screen. The helper also paints the first and third headers grey, using #808080 like the click handler does for inactive headers. init did not set that colour before, so the layout default is probably the same grey, but I still need to check that. sort1 and sort3 need no reset, because activating those headers assigns them again. I do not refresh the child here; that stays as it is. A test should switch tabs after activating the first or third header. It should then check that the second header has the accent colour and that the next first-header click sends ascending order.

@@ -95,13 +95,8 @@
 
     private void init() {
         baseCompat = new BaseCompat(getActivity());
-        // The second header gets the down arrow and accent colour because the list opens sorted by
-        // it in descending order, matching sort2 below.
-        setDrawableRight(tvSort2, R.mipmap.sort_down, 5, 30);
-        setDrawableRight(tvSort1, R.mipmap.sort, 5, 30);
-        setDrawableRight(tvSort3, R.mipmap.sort, 5, 30);
-        tvSort2.setTextColor(Color.parseColor("#0fb1ea"));
-        sort2 = "desc";
+        // The list opens sorted by the second header in descending order.
+        resetSortHeaders();
         // The restaurant tab is checked before setListener runs, so this does not trigger
         // switchContent.
         restaurant.setChecked(true);
@@ -150,12 +145,31 @@
         }
     }
 
+    /**
+     * Puts the headers back in their opening state: the second header active with a down arrow
+     * and descending order, the other two grey and inactive.
+     */
+    private void resetSortHeaders() {
+        setDrawableRight(tvSort2, R.mipmap.sort_down, 5, 30);
+        setDrawableRight(tvSort1, R.mipmap.sort, 5, 30);
+        setDrawableRight(tvSort3, R.mipmap.sort, 5, 30);
+        tvSort2.setTextColor(Color.parseColor("#0fb1ea"));
+        tvSort1.setTextColor(Color.parseColor("#808080"));
+        tvSort3.setTextColor(Color.parseColor("#808080"));
+        isTvSort1Checked = false;
+        isTvSort2Checked = true;
+        isTvSort3Checked = false;
+        sort2 = "desc";
+        isAscending = false;
+    }
+
     private void setListener() {
         rgOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // switchContent must run before changeTvSort, because changeTvSort reads the
-                // updated current.
+                // updated current. The headers then return to the default that matches the key
+                // changeTvSort sets.
                 switch (checkedId) {
                     case R.id.goods:
                         if (goodsOrderFragment == null) {
@@ -163,6 +177,7 @@
                         }
                         switchContent(current, goodsOrderFragment);
                         changeTvSort();
+                        resetSortHeaders();
                         break;
                     case R.id.restaurant:
                         if (returantOrderFragment == null) {
@@ -170,6 +185,7 @@
                         }
                         switchContent(current, returantOrderFragment);
                         changeTvSort();
+                        resetSortHeaders();
                         break;
                 }
             }
